The event's attributes are only recognised as simple, non-contained values when asked by their capitalised names, such as "FirstName". Standard JavaBeans tooling uses lower-case-first names, such as "firstName", and those fall through to the generic parent answer. Both spellings should be recognised.

Today isContained and isSimple each compare the incoming name against six hard-coded capitalised strings, "Company" through "SubscriberOID". Only an exact match gives the event-specific answer: false for contained, true for simple. Anything else goes to super. The descriptors built in getPropertyDescriptors use the same capitalised names. Code that reasons in JavaBeans terms, for example through Introspector, works with decapitalised names like "company" or "subscriberKey". For those names this class gives no answer of its own, and whatever the parent decides applies, which is probably not "simple". A caller asking isSimple("firstName") gets super.isSimple("firstName") rather than true, even though it is the same String attribute.

I want one list of the six attribute names, and a single check that accepts each name either exactly or in its java.beans.Introspector.decapitalize form. Both methods then use that check. I could add six more literal comparisons to each method, but that would double two parallel lists that already have to stay in sync by hand. A single array also keeps the two methods from drifting apart. I call the JDK's decapitalize rather than lower-casing by hand, so the result follows the JavaBeans rule exactly. That rule leaves names whose first two letters are both upper case alone. None of the six starts that way, so "ContactID" becomes "contactID" and "SubscriberOID" becomes "subscriberOID". The file already refers to java.beans.PropertyDescriptor fully qualified in a field, so I use java.beans.Introspector the same way and need no new import.

Examples: isSimple("FirstName") is true now and stays true. isSimple("lastName") currently returns super.isSimple("lastName"); afterwards it returns true, and isContained("lastName") returns false. Names outside the six, or other casings such as "COMPANY", still go to the parent unchanged. A null name still throws, because the check calls aString.equals just as before. getPropertyDescriptors and initTypes keep the capitalised names, since stored attribute types and descriptor lookups may depend on them.

A test should pin both spellings of every attribute for both methods. It should also check that an unrelated name gives the same answer as the parent.

@@ -23,6 +23,14 @@
   private Class[] pts = null;
   private ParameterDescriptor[] pmd = null;
   private java.beans.PropertyDescriptor[] ppd = null;
+
+  /**
+   * The event's own attributes, matched by isContained and isSimple either exactly or in their
+   * java.beans decapitalised form (e.g. "firstName").
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+      "Company", "ContactID", "FirstName", "LastName", "SubscriberKey", "SubscriberOID"
+  };
   
   public NewSubscriberEventInfo()
   {
@@ -78,25 +86,25 @@
       }
   }
   
+  private boolean isOwnAttribute(String aString)
+  {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+    {
+      if (aString.equals( ATTRIBUTE_NAMES[i] ))return true;
+      if (aString.equals( java.beans.Introspector.decapitalize( ATTRIBUTE_NAMES[i] ) ))return true;
+    }
+    return false;
+  }
+  
   public boolean isContained(String aString)
   {
-    if (aString.equals( "Company" ))return false;
-    if (aString.equals( "ContactID" ))return false;
-    if (aString.equals( "FirstName" ))return false;
-    if (aString.equals( "LastName" ))return false;
-    if (aString.equals( "SubscriberKey" ))return false;
-    if (aString.equals( "SubscriberOID" ))return false;
+    if (isOwnAttribute( aString ))return false;
     return super.isContained( aString );
   }
   
   public boolean isSimple(String aString)
   {
-    if (aString.equals( "Company" ))return true;
-    if (aString.equals( "ContactID" ))return true;
-    if (aString.equals( "FirstName" ))return true;
-    if (aString.equals( "LastName" ))return true;
-    if (aString.equals( "SubscriberKey" ))return true;
-    if (aString.equals( "SubscriberOID" ))return true;
+    if (isOwnAttribute( aString ))return true;
     return super.isSimple( aString );
   }
 
